The thread that clears the proxy setup runs fire-and-forget. If the root shell script comes back with the failure result, or if anything throws during the APN restore, the thread simply ends and prints a stack trace. Code that starts the cleanup has no way to learn whether the iptables rules and APN were actually reset, or when the work is done. A caller should be able to supply an optional callback that receives one success-or-failure result when the run ends. Existing callers that pass only a context must behave exactly as they do today.

Today `run()` does two things inside one try block. When the `advanceProxy` preference is true, it builds a script with `RuleScriptBuilder.build(context)`, appends the nat OUTPUT flush and runs it through `WaliApplication.engine`. If `execScript` returns `0x80000000`, it returns early. After that, if `ProxyManager` reports a configured APN, it restores one, either from `system_apn_id` or by scanning the operator's APNs. Every `Exception` is caught and printed. The thread therefore finishes in one of three ways: normally, by the early return on the shell failure value, or through the catch. The code that called `start()` cannot tell these apart. Nothing is returned and nothing is signalled.

The natural way to report the outcome from a `Thread` subclass is a small callback interface nested in the class. The thread reports to it once, on its own thread, with a single boolean. I keep the existing `ProxyInitThread(Context)` constructor and have it delegate to a new two-argument constructor with a null listener. The caller that does `new ProxyInitThread(manager.context).start()` then compiles and behaves the same. The interface stays package-private like the class, since only proxy-package code constructs this thread.

I considered calling the notifier at each exit point: before the early `return`, at the end of the try body, and in the catch. The weakness is that a listener that throws inside the try would land in the catch and be notified a second time, this time with `false`. Instead I declare a local `success` flag as `false` before the try and set it to `true` as the last statement of the try body. I report it from a `finally` block. That covers the early return: the flag is still false and `finally` runs. It also covers the caught exception and the normal path, and it guarantees exactly one call. Because `finally` also runs when an `Error` escapes, the listener hears `false` even then, before the error goes on.

The notifier checks the listener for null. It also catches a `RuntimeException` from the listener and prints it. Without that, a faulty callback would escape `run()` as an uncaught thread exception. The header comment promises that a failure ends the thread without reaching the caller, and that should stay true. I reword that comment so it also mentions the listener, since "without reaching the caller" is no longer the whole story.

"Success" here means the run got through its steps without the shell failure value and without an exception. It does not mean the APN was changed. When `advanceProxy` is false and `isApnConfigured()` is false, the thread does nothing and still reports `true`, because there was nothing to clear. I do not try to derive success from `setDefaultApn`, since I only see it called for its effect here. The operator-scan loop that may call `setDefaultApn` several times stays exactly as it is. Its behaviour is not what this change is about.

Example: with `advanceProxy` true and `execScript` returning `0x80000000`, the present code returns silently and nobody learns of it. With the listener, the early return still skips the APN restore, and `finally` calls `onProxyCleared(false)`. Second example: with `advanceProxy` true, a script result of 0, a configured APN and a non-empty `system_apn_id`, both versions call `setDefaultApn` with that id. The new version then reports `true`. With the one-argument constructor, both examples behave exactly as before, because the listener is null and the notifier does nothing.

Nothing else in the file has to change. The shell handling, the preference key and its default, and the APN logic stay as they are. Callers that want the result switch to the two-argument constructor. The listener runs on the worker thread, so a UI caller must post back to its own thread itself. I say so in the interface comment.

A test should pin down several things. It should show exactly one callback with `false` when the shell returns `Integer.MIN_VALUE`, and exactly one with `false` when `ApnManager` throws. It should show one with `true` on the normal path, including the path where nothing is configured. It should show no failure when no listener is given. Finally, a listener that throws should not make the thread die with an uncaught exception or be called twice.

@@ -1,7 +1,9 @@
 /*
  * Background thread that clears proxy setup. It optionally flushes the iptables nat OUTPUT rules
  * through a root shell, then restores a default APN if ProxyManager reports one was configured.
- * Any exception is caught and printed, so a failure ends the thread without reaching the caller.
+ * Any exception is caught and printed, so a failure ends the thread without throwing into the
+ * caller. A caller may pass a listener, which is told once, on this thread, whether the run
+ * completed or failed.
  */
 package com.evteria.NetworkAssistant.core.proxy;
 
@@ -24,14 +26,28 @@
  */
 final class ProxyInitThread extends Thread {
 
+	/**
+	 * Receives the outcome of a clear run. Called once on this worker thread when the run ends.
+	 */
+	interface Listener {
+		void onProxyCleared(boolean success);
+	}
+
 	private final Context context;
+	private final Listener listener;
 	
     ProxyInitThread(Context context) {
+    	this(context, null);
+    }
+
+    ProxyInitThread(Context context, Listener listener) {
     	this.context = context;
+    	this.listener = listener;
     }
 
     @Override
     public final void run() {
+        boolean success = false;
         try {
         	// advanceProxy defaults to true, so the rule flush runs unless the preference is
         	// explicitly false.
@@ -77,8 +93,24 @@
                     }
                 }
             }
+            success = true;
         } catch (Exception e) {
                        e.printStackTrace();
+        } finally {
+            // Reached on normal completion, the early return on a failed script and a caught
+            // exception alike, so the listener hears exactly once.
+            notifyCleared(success);
+        }
+    }
+
+    private void notifyCleared(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProxyCleared(success);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
